The filter lists on the product search bar do not reliably show the current choice. Every list opens at the top, so a company chosen far down is off screen. After a category or company tab has been reset, its list keeps highlighting the id 0 row even when the user has since picked another. Before any choice, a freshly set up tab highlights nothing, though a reset one marks the id 0 row. Each list should open with the row in force highlighted and in view, and the id 0 row should count as current when nothing is chosen. Titles, events and the request stay as they are.

The bar has three tabs, and each one opens a popup list. The only way a user can see which row is in force, apart from the tab title, is the highlight inside that list. That highlight is decided in five separate `convert` bodies: one for sort, two for categories and two for companies. They do not agree on what "current" means.

The sort version is sound. It looks up `mRequest.sort` in `sortValueList`, falls back to index 0, and highlights the row whose name sits at that index. The adapters built by `setFilterOneAdapter` and `setFilterCompanyAdapter` compare each row with the id in the request, but only when that id is not null. With a null id they never call `setSelected`, so freshly inflated rows show no highlight at all.

The adapters built by `resetFilterOne` and `resetFilterCompany` take a third approach: they highlight the row whose id is 0 and never consult the request. That is right at the moment of the reset, because the title has just gone back to its default. It stops being right once the user picks something, because `onClickEvent` writes the new id into `mRequest` while the adapter goes on testing for 0.

Take a company list with ids 0, 3 and 12, just rebuilt by `resetFilterCompany`. The user picks the third row. `mRequest.companyId` becomes 12 and the tab title changes to that company's name. If the list is opened again before fresh lists arrive, the present `convert` evaluates `bean.companyId == 0` for each row and highlights the first one. The title says one thing and the list says another. A new result probably rebuilds the adapter soon afterwards, but a slow or failed search leaves the mismatch on screen.

The scroll gap is simpler. `showSortPop` inflates a new `ListView` each time, sets the adapter and does nothing about position, so the list always starts at row 0. If the chosen company is at index 30, the highlight is correct but off screen, and the user has to scroll to find it. Scrolling needs the index of the current row, and at present only the sort `convert` works out anything of that sort.

Both gaps come from the same cause: nothing outside the row drawing code knows which row is current. So I want one answer per tab, used both for the highlight and for the opening position. `isCurrentType` and `isCurrentCompany` decide it for a single bean, `findSortPosition` does it for sort, and `findCurrentPosition` walks the right list for the tab that was tapped. If I computed the scroll position separately and left the five `convert` bodies alone, I would add a sixth opinion that could drift from the others.

The reset case needs some state. The tempting shortcut is to drop the special rule and always read the request, but a reset deliberately leaves the request alone. If `categoryId` is still 8 when `resetFilterOne` runs, today the id 0 row is highlighted under the default title, and reading the request would move the highlight to 8. The search result screen calls both reset methods directly, so I keep that outcome. Clearing the id inside the reset would be worse, since the request is shared with the caller and goes out with the next event.

Instead I keep two booleans, `mFilterOneReset` and `mFilterCompanyReset`. While one is true, the id 0 row is current on that tab whatever the request holds. Picking a row on that tab clears it in `onClickEvent`, and so does setting the adapter again through the ordinary setter. In the example above, picking id 12 turns `mFilterCompanyReset` off, `isCurrentCompany` compares each row with 12, and the third row is highlighted straight away. The reset methods can then call the ordinary setters and raise the flag afterwards. The order matters, because the setter lowers it.

With no id in the request and no reset, the new rule also picks the id 0 row. A first-time category list with ids 0, 4 and 8 and a null `categoryId` shows no highlight today and will highlight id 0. I treat this as part of the same need, because the reset adapters already present "nothing chosen" that way. If a list has no row with id 0, nothing is highlighted, as now.

The comparison with the request deserves care. The present code writes `bean.id == mRequest.categoryId`. The request side can be null, so it is a boxed type. Whether the bean side is primitive or boxed still has to be checked, and if it is boxed, `==` compares references and can fail for larger ids. Using `equals` on the request's value is correct either way, because `onClickEvent` assigns the bean's id straight into that field, so the types agree. The company comparison works the same way.

For the scroll I use `setSelection` right after `setAdapter`. It is an ordinary `ListView` call and can be made before the popup is laid out. I only call it for an index above 0, since row 0 is where a new list starts anyway. For a choice at index 30 of 50, the present code opens at row 0 and the new code opens around row 30. Near the end of a list, or in one short enough to fit, the `ListView` itself keeps the rows filling the space from the top.

Two cases must not become crashes. The sort tab can probably be tapped before `showSortItem` has built its adapter. Then `showSortPop` receives null, which `setAdapter` accepts, and `mRequest` may not be set yet either. So the position is looked up only when there is an adapter. The setters also store whatever list they are given, so `findCurrentPosition` leaves the position alone when the stored list is null. Under a reset flag the request is not read at all, which matches how the reset adapters behave today.

With the decision moved out, every `convert` does the same three things: find the `CheckFilterText`, set its text and set its selected state. I put those in `bindFilterRow`, so the selected state is always written and a recycled row cannot carry over an old highlight. All the adapters remain anonymous `CommonAdapter` subclasses. A shared adapter subclass would depend on more of that base class than this job needs. The public method signatures stay the same, as does what each selection writes to the request and sends to the listener.

A test should pin down these cases. After a company reset with `companyId` still set, the id 0 row is highlighted; after a pick on that tab, only the picked row is, without any new list arriving. A null id highlights id 0 on a first-time list. An id above 127 is matched, which covers the boxing question. A choice deep in a long list is visible when the popup opens, and the sort list still falls back to its first row for an unknown value. Opening the sort tab before its adapter exists must still show an empty popup and not throw.

@@ -90,6 +90,12 @@
     CommonAdapter mFilterCompanyAdapter;
     List<CategoryInsuranceCompany> mFilterCompanyList;
     /**
+     * True after a reset method rebuilt that tab's rows: the id 0 row then counts as current
+     * whatever the request holds, until a row is picked on that tab or its adapter is set again.
+     */
+    boolean mFilterOneReset;
+    boolean mFilterCompanyReset;
+    /**
      * Request shared with the caller and changed in place by every selection; set by
      * setOnFilterEvent or by the showFilter calls that take a request.
      */
@@ -156,6 +162,7 @@
                 // The request leaves this branch with the new categoryId and companyId null, so a
                 // later showFilterByCategoryCompany call takes its company-reset branch.
                 mRequest.categoryId = mFilterTypeList.get(position).id;
+                mFilterOneReset = false;
                 //重置保险公司
                 mRequest.companyId = null;
                 mOnFilterEvent.onFilterEvent(mRequest, null);
@@ -164,6 +171,7 @@
                 // Only companyId changes here; the category chosen earlier stays in the request.
                 tv_pro_list_filter_3.setText(mFilterCompanyList.get(position).companySimpName);
                 mRequest.companyId = mFilterCompanyList.get(position).companyId;
+                mFilterCompanyReset = false;
                 mOnFilterEvent.onFilterEvent(mRequest, null);
                 break;
             default:
@@ -199,14 +207,89 @@
 
 
     /**
-     * Builds a fresh popup for one tab each time it opens, listing the given adapter's rows; view
-     * is the tab, captured for the item handler and for clearing its highlight on dismiss.
+     * Index of the sort entry the request asks for, found by value, not position: if
+     * sortValueList held {5, 7} and mRequest.sort were 7, the result is 1; a value not in the
+     * list gives 0.
+     */
+    private int findSortPosition() {
+        int sortIndex = sortValueList.indexOf(mRequest.sort);
+        return sortIndex < 0 ? 0 : sortIndex;
+    }
+
+    /**
+     * Whether this category is the one in force: the request's categoryId, or id 0 after a reset
+     * or while no category is chosen.
+     */
+    private boolean isCurrentType(CategoryInsuranceType type) {
+        if (mFilterOneReset || mRequest.categoryId == null) {
+            return type.id == 0;
+        }
+        return mRequest.categoryId.equals(type.id);
+    }
+
+    /**
+     * Company version of isCurrentType with the same rules.
+     */
+    private boolean isCurrentCompany(CategoryInsuranceCompany company) {
+        if (mFilterCompanyReset || mRequest.companyId == null) {
+            return company.companyId == 0;
+        }
+        return mRequest.companyId.equals(company.companyId);
+    }
+
+    /**
+     * Position of the row in force in the given tab's list, or -1 if the list has no such row.
+     */
+    private int findCurrentPosition(View tab) {
+        switch (tab.getId()) {
+            case R.id.llayout_pro_list_filter_1:
+                return findSortPosition();
+            case R.id.llayout_pro_list_filter_2:
+                if (mFilterTypeList == null) break;
+                for (int i = 0; i < mFilterTypeList.size(); i++) {
+                    if (isCurrentType(mFilterTypeList.get(i))) return i;
+                }
+                break;
+            case R.id.llayout_pro_list_filter_3:
+                if (mFilterCompanyList == null) break;
+                for (int i = 0; i < mFilterCompanyList.size(); i++) {
+                    if (isCurrentCompany(mFilterCompanyList.get(i))) return i;
+                }
+                break;
+            default:
+                break;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one row of any tab's list; the selected state is always written, so a recycled row
+     * keeps no old highlight.
+     */
+    private void bindFilterRow(ViewHolder holder, String text, boolean selected) {
+        CheckFilterText mCtvView = (CheckFilterText) holder.getView(R.id.cft_view);
+        mCtvView.setText(text);
+        mCtvView.setSelected(selected);
+    }
+
+
+    /**
+     * Builds a fresh popup for one tab each time it opens, listing the given adapter's rows with
+     * the current one in view; view is the tab, used to find that row and captured for the item
+     * handler and for clearing its highlight on dismiss.
      */
     public void showSortPop(CommonAdapter adapter, final View view) {
 
         View v = LayoutInflater.from(mContext).inflate(R.layout.filter_pop, null);
         ListView listView = (ListView) v.findViewById(R.id.listview);
         listView.setAdapter(adapter);
+        // A tab whose adapter was never built has no rows to scroll to, and perhaps no request.
+        if (adapter != null) {
+            int currentPosition = findCurrentPosition(view);
+            if (currentPosition > 0) {
+                listView.setSelection(currentPosition);
+            }
+        }
         // The inflated root fills the screen, so a tap that lands on it rather than on the list
         // closes the popup.
         v.setOnClickListener(new View.OnClickListener() {
@@ -260,20 +343,7 @@
         mSortAdapter = new CommonAdapter<String>(mContext, R.layout.item_filter_check, sortNameList) {
             @Override
             protected void convert(ViewHolder holder, String bean) {
-                CheckFilterText mCtvView = (CheckFilterText) holder.getView(R.id.cft_view);
-                mCtvView.setText(bean);
-
-                // The highlighted row is found by value, not position: if sortValueList held {5,
-                // 7} and mRequest.sort were 7, index 1 is found and the row named
-                // sortNameList.get(1) is selected; a value not in the list falls back to index 0.
-                int sortIndex = sortValueList.indexOf(mRequest.sort);
-                if (sortIndex < 0) sortIndex = 0;
-                if (bean.equals(sortNameList.get(sortIndex))) {
-                    mCtvView.setSelected(true);
-                } else {
-                    mCtvView.setSelected(false);
-                }
-
+                bindFilterRow(holder, bean, bean.equals(sortNameList.get(findSortPosition())));
             }
         };
 
@@ -390,24 +460,12 @@
      * tab 2 opens, since showSortPop binds it then.
      */
     public void setFilterOneAdapter(List<CategoryInsuranceType> categoryInsuranceTypeList) {
-        mFilterOneAdapter = null;
+        mFilterOneReset = false;
         mFilterTypeList = categoryInsuranceTypeList;
         mFilterOneAdapter = new CommonAdapter<CategoryInsuranceType>(mContext, R.layout.item_filter_check, categoryInsuranceTypeList) {
             @Override
             protected void convert(ViewHolder holder, CategoryInsuranceType bean) {
-
-                CheckFilterText mCtvView = (CheckFilterText) holder.getView(R.id.cft_view);
-                mCtvView.setText(bean.name);
-                // With no category chosen, the row's selected state is left as the view already
-                // has it.
-                if (mRequest.categoryId != null) {
-                    if (bean.id == mRequest.categoryId) {
-                        mCtvView.setSelected(true);
-                    } else {
-                        mCtvView.setSelected(false);
-                    }
-                }
-
+                bindFilterRow(holder, bean.name, isCurrentType(bean));
             }
         };
 
@@ -419,53 +477,27 @@
      * next open of tab 3.
      */
     public void setFilterCompanyAdapter(List<CategoryInsuranceCompany> categoryInsuranceCompanyList) {
-        mFilterCompanyAdapter = null;
+        mFilterCompanyReset = false;
         mFilterCompanyList = categoryInsuranceCompanyList;
         mFilterCompanyAdapter = new CommonAdapter<CategoryInsuranceCompany>(mContext, R.layout.item_filter_check, categoryInsuranceCompanyList) {
             @Override
             protected void convert(ViewHolder holder, CategoryInsuranceCompany bean) {
-
-                CheckFilterText mCtvView = (CheckFilterText) holder.getView(R.id.cft_view);
-                mCtvView.setText(bean.companySimpName);
-
-                // With no company chosen, the row's selected state is left untouched.
-                if (mRequest.companyId != null) {
-                    if (bean.companyId == mRequest.companyId) {
-                        mCtvView.setSelected(true);
-                    } else {
-                        mCtvView.setSelected(false);
-                    }
-                }
-
-
+                bindFilterRow(holder, bean.companySimpName, isCurrentCompany(bean));
             }
         };
     }
 
     /**
      * Unlike setFilterOneAdapter, acts only if an adapter already exists, restores the default
-     * title, and highlights rows whose id is 0 instead of the request's categoryId; the request
-     * itself is not changed.
+     * title, and highlights rows whose id is 0 instead of the request's categoryId until the user
+     * picks a category; the request itself is not changed.
      */
     public void resetFilterOne(List<CategoryInsuranceType> categoryInsuranceTypeList) {
         if (mFilterOneAdapter != null) {
-            mFilterTypeList = categoryInsuranceTypeList;
             showFilterOne("保险分类");
-
-            mFilterOneAdapter = null;
-            mFilterOneAdapter = new CommonAdapter<CategoryInsuranceType>(mContext, R.layout.item_filter_check, categoryInsuranceTypeList) {
-                @Override
-                protected void convert(ViewHolder holder, CategoryInsuranceType bean) {
-                    CheckFilterText mCtvView = (CheckFilterText) holder.getView(R.id.cft_view);
-                    mCtvView.setText(bean.name);
-
-                    if (bean.id == 0) {
-                        mCtvView.setSelected(true);
-                    } else {
-                        mCtvView.setSelected(false);
-                    }
-                }
-            };
+            setFilterOneAdapter(categoryInsuranceTypeList);
+            // Raised last, because setFilterOneAdapter clears it.
+            mFilterOneReset = true;
         }
     }
 
@@ -475,23 +507,10 @@
      */
     public void resetFilterCompany(List<CategoryInsuranceCompany> categoryInsuranceCompanyList) {
         if (mFilterCompanyAdapter != null) {
-            mFilterCompanyList = categoryInsuranceCompanyList;
             showFilterCompany("保险公司");
-            mFilterCompanyAdapter = null;
-            mFilterCompanyAdapter = new CommonAdapter<CategoryInsuranceCompany>(mContext, R.layout.item_filter_check, categoryInsuranceCompanyList) {
-                @Override
-                protected void convert(ViewHolder holder, CategoryInsuranceCompany bean) {
-
-                    CheckFilterText mCtvView = (CheckFilterText) holder.getView(R.id.cft_view);
-                    mCtvView.setText(bean.companySimpName);
-
-                    if (bean.companyId == 0) {
-                        mCtvView.setSelected(true);
-                    } else {
-                        mCtvView.setSelected(false);
-                    }
-                }
-            };
+            setFilterCompanyAdapter(categoryInsuranceCompanyList);
+            // Raised last, because setFilterCompanyAdapter clears it.
+            mFilterCompanyReset = true;
         }
     }
 
